Tapping "accept" on the coupon QR screen gives no sign that anything is happening. A second tap sends the same coupon request again, and a failed request is silently ignored. Accepting should show the existing loading message while the request runs, block repeat taps until it finishes, and tell the user when it fails. Leaving the screen mid-request must not leave the loading dialog behind.

Today the accept branch of onClick builds the form values and posts them through HttpSyncClient. Nothing in the UI changes while the request is in flight. onStartRequest and onFailure are empty, and only onSuccess does anything: a long toast of result.getMsg(). The activity already builds a ProgressDialog in initView with the message "数据加载中,请稍候..." and has a private dismiss() helper that closes it only if it is showing, but neither is used anywhere. So the loading feedback was clearly meant to exist and is simply never wired to the one network call on this screen.

I show the dialog and disable the accept button right before the post. I do not do this inside onStartRequest, because I don't know whether HttpSyncClient calls that synchronously or later. Doing it before the call closes the window in which a fast second tap could slip through. Both onSuccess and onFailure then call dismiss() and re-enable the button. onSuccess keeps its toast exactly as it is. onFailure adds a short toast telling the user the coupon was not received and to check the network. The callbacks probably run on the UI thread, since onSuccess already shows a Toast from there, so touching the dialog and button in them should be safe. I considered a boolean "request pending" field instead of disabling the button. But a disabled button both blocks the click and shows the state visually, and it needs no extra field.

Once the dialog can be showing, finishing the activity mid-request would leak its window. That can happen through the back ImageButton, which just calls finish(), or through the system. So I add an onDestroy override that calls the existing dismiss() helper. dialog is created in initView during onCreate, so it is non-null by the time onDestroy runs. dismiss() already guards on isShowing(), so calling it when no request is pending is harmless. The dialog stays cancelable, so the user can still back out of the dialog itself. The button then stays disabled until the callback arrives, which is the intended behaviour.

For example, a user double-taps accept on a slow connection. Today two identical posts go out with type "yh", the same coupons id and the same user, and two long toasts appear one after another. After the change, the first tap disables the button and shows the loading dialog, so the second tap never reaches onClick. One toast appears when the reply arrives. In a second case, the network is down. Today nothing at all happens. After the change, the dialog closes, the button becomes tappable again and a failure toast appears.

A test should check three things: after a click, accept is disabled and the dialog is showing; after either callback, the dialog is gone and accept is enabled again; and finishing the activity while the dialog is up leaves no dialog showing. The request parameters, the URL and the success toast text do not change.

@@ -78,6 +78,13 @@
 		} else {
 			btn_layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog may still be up if the screen closes while accept is pending.
+		dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -148,6 +155,9 @@
 			values.put("coupons", youhuiid);
 			// The user id is read from stored preferences at the moment of the click.
 			values.put("user", SharedPreUtil.getUser(this).getId());
+			// Block repeat taps and show the loading dialog until the request finishes.
+			accept.setEnabled(false);
+			dialog.show();
 			HttpSyncClient.getInstance().post(this,
 					ShareToken.getHttpUrl(ShareToken.url_reg), values,
 					new HttpCallBack<Info>() {
@@ -158,13 +168,17 @@
 
 						@Override
 						public void onSuccess(Info result) {
+							dismiss();
+							accept.setEnabled(true);
 							// Whatever message the server returns is shown as a long toast.
 							Toast.makeText(ActQr.this, result.getMsg(), Toast.LENGTH_LONG).show();
 						}
 
 						@Override
 						public void onFailure(Exception e) {
-							
+							dismiss();
+							accept.setEnabled(true);
+							Toast.makeText(ActQr.this, "领取失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 						}
 					}, Info.class);
 			break;
